Pulling down from the top of the category detail screen only shows an "already up to date" toast. There is no way to get a fresh first page: once the list has grown over several pages, or a failure has already used up the bundled fallback list, the only options are to keep scrolling or to leave the screen. A pull from the top should start the category over. The loaded items are dropped, paging restarts at the first page, and the bundled fallback can be used again. A page that was requested before the restart must not be mixed into the new list.

Today onRefresh treats the two pull directions differently. A pull from the bottom computes pager + 1, calls SearchData with it, stores it and clears the spinner. A pull from the top only calls ToastUtil.toastShow with "已是最新数据~" and clears the spinner. The pager field starts at the literal 4 and only moves forward, except when onFailure steps it back by one. json_s is read once in onCreate from the asset picked by the posiion extra, and iniJson sets it to null after its first use. So after one fallback the screen can only show the server-error toast.

To restart I need four things: the first page number in one named place, the asset file name kept after onCreate, a way to tell old responses from new ones, and the top branch itself. I add a FIRST_PAGE constant of 4 and start pager from it, so the initial value and the reset value cannot drift apart. I keep the chosen wallpers entry in an assetName field. onCreate then reads json_s through that field, and the restart can call TimeControlUtils.readAssets again the same way.

The real difficulty is requests that are still out. SearchData's handler runs after the method returns and appends to mdata whenever it succeeds. If a page-7 request is still out when the user pulls from the top, its items would land in the new list beside the new page-4 items. If it fails, onFailure would set the field to 7 - 1 = 6, overwriting the reset. I could try to cancel requests through the client, but the file only uses AsyncHttpClientUtil.getInstance().get and has no request handles. A counter is simpler and stays inside this class. loadGeneration goes up on every top pull. SearchData captures it in a final local when it sends. Both handlers return at once when the captured value no longer matches. A stale failure then also leaves pager alone, which is right, because the restart has already set it.

The top branch does the following in order. It bumps the generation, clears mdata and notifies myAdapter, sets pager to FIRST_PAGE, reads json_s from assetName again, and calls SearchData(pager). The spinner is cleared right away, the same as in the bottom branch, so both directions behave the same on that point. The toast goes away, because its text would now be false. The ToastUtil import stays. Re-reading json_s is what makes the fallback available again: if the fresh page 4 comes back empty or fails, iniJson appends the bundled list once more instead of showing the error toast.

Some comments become false and need fixing: the one on json_s that says the bundled list is added at most once per screen, the one on pager that names page 4, and the one on onRefresh that says a top pull only shows a toast. The clear button keeps its current behaviour, emptying mdata while leaving pager as it is. That is a separate action and the request does not touch it.

Example: three pages have loaded (4, 5, 6), so pager is 6 and mdata holds those pages. A bottom pull sends page 7. Today a top pull at that moment shows the toast and changes nothing; page 7 arrives and is appended, and pager stays 7. With the new code, the top pull empties mdata, sets pager to 4, moves loadGeneration from 0 to 1 and sends page 4. When the page-7 response arrives it carries generation 0 and is ignored. If it fails instead, pager stays 4 rather than becoming 6. The next bottom pull then asks for 5.

Edge cases: a top pull made before any page arrives works the same way, it only discards the first request. Clearing mdata while a player screen is open should be harmless, since VideoPlayActivity probably takes its own copy of the list from the start call; that still has to be checked. The scroll listener can still fire on an empty list right after the clear, because -1 equals 0 - 1. That would send page 5 alongside page 4 under the same generation, just as it can today after the clear button, so the restart adds no new ordering risk there.

A test next to the existing bottom-refresh case should pull from the top after a bottom pull. It should check that mdata is empty and that the next request asks for page=4. It should also check that a response for the earlier page, completed afterwards, neither adds items nor changes pager.

@@ -70,15 +70,28 @@
     private String devicesID;
     /**
      * Asset text for this category; iniJson sets it to null after appending it, so the bundled
-     * list is added at most once per screen.
+     * list is added at most once until a pull from the top reads it again.
      */
     private String json_s;
-
-
-    /**
-     * The first request uses page 4, and each later load asks for the current value plus one.
-     */
-    int pager = 4;
+    /**
+     * Asset file chosen from wallpers in onCreate, kept so a pull from the top can read it again.
+     */
+    private String assetName;
+    /**
+     * Bumped by each pull from the top; a response whose request was sent under an older value
+     * is dropped, so a page from before the restart cannot land in the new list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Page used by the first request and again after a pull from the top.
+     */
+    private static final int FIRST_PAGE = 4;
+
+    /**
+     * The first request uses FIRST_PAGE, and each later load asks for the current value plus one.
+     */
+    int pager = FIRST_PAGE;
     String url = "http://api-theme.meizu.com/wallpapers/public/search?os=0&mzos=1.0&screen_size=1x1&language=zh-CN&locale=cn&country=&imei=1&sn=1&device_model=M&firmware=Flyme2.1.2Y&v=5&vc=1&net=wifi&max=30&q=";
     /**
      * Indexed by the parsed "posiion" extra, so that extra must be a decimal string for an index
@@ -106,7 +119,8 @@
         String posiion = intent.getStringExtra("posiion");
         // The asset is read up front even if the network answers well, so it is ready for any
         // later fallback.
-        json_s = TimeControlUtils.readAssets(this, wallpers[Integer.parseInt(posiion)]);
+        assetName = wallpers[Integer.parseInt(posiion)];
+        json_s = TimeControlUtils.readAssets(this, assetName);
         if (SplashActivity.istime) {
             devicesID = TimeControlUtils.getDevicesID(this);
         } else {
@@ -129,10 +143,15 @@
 
         // The handler runs after this method returns. Inside it, pager means this request's
         // parameter, not the field, which may have moved on by then.
+        final int generation = loadGeneration;
         AsyncHttpClientUtil.getInstance().get(listUrlBase +
                 "&page=" + pager + typeQuery + typeId + "&" + "udid=" + devicesID + "&version=1.4.1", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration) {
+                    // Sent before the last pull from the top; its page belongs to the old list.
+                    return;
+                }
                 // Decoded with the platform default charset before the JSON check.
                 String responseStr = new String(responseBody);
 
@@ -163,6 +182,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    // A pull from the top already reset pager, so a stale failure leaves it alone.
+                    return;
+                }
                 // Steps pager back, so the next load asks for this page again.
                 VideoWpFenLeiDetaiActivity.this.pager = pager - 1;
                 iniJson(json_s);
@@ -293,11 +316,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top only shows a toast. A pull from the bottom loads the next page in
-        // the same way as the scroll listener.
+        // A pull from the top starts the category over from the first page. A pull from the
+        // bottom loads the next page in the same way as the scroll listener.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(this, "已是最新数据~");
-            srlForum.setRefreshing(false);
+            // Drop what is loaded, make the asset fallback available again and ask for the first
+            // page; any request still out from before is ignored when it returns.
+            loadGeneration++;
+            mdata.clear();
+            myAdapter.notifyDataSetChanged();
+            pager = FIRST_PAGE;
+            json_s = TimeControlUtils.readAssets(this, assetName);
+            SearchData(pager);
+            srlForum.setRefreshing(false); // 停止刷新
         } else {
             int pager = this.pager + 1;
             SearchData(pager);
